The favourite stories grid always has three columns, however wide the list is. On a tablet, in landscape or in a resized window, all the additional width becomes empty space between the cells, so few stories fit on screen. The grid should use more columns when it is wide enough to give each one at least 160dp, and it should never drop below three. Lists narrower than 640dp must look exactly as they do today. The column count and the spacing must also follow the list when its width changes after setup, without reloading the stories.

The number three is fixed in two places that have to agree. setUpList creates a GridLayoutManager with 3 spans, and calculateItemOffsets divides parent.width by 3 and takes the adapter position modulo 3. Nothing in either place looks at how wide the list really is, so a wide list gets the same three columns as a narrow one.

The offsets decide where the additional width goes. The local width is one third of the parent minus the favorite_stories_grid_spacing dimension, and that whole amount goes into left and right offsets. What remains for the cell is about as wide as the dimension itself, whatever the parent measures. A wider parent therefore makes the gaps larger and shows no more stories per row.

Take a list 1600 pixels wide at density 2, which is 800dp, with a spacing of 30. Under the present lines width is 1600 / 3 - 30, which is 503. Column 0 gets a right offset of 503, column 1 gets 251 on each side, and column 2 gets a left offset of 503. Each span is 533 pixels wide and only about 30 of them are left for the cell.

I want the count to come from the list width, with a minimum column width of 160dp and a floor of three columns. For the same list the minimum column is 320 pixels, so 1600 / 320 gives 5 columns and width becomes 290. Column 0 gets right 290, column 1 gets left 72 and right 217, column 2 gets 145 on each side, column 3 gets left 217 and right 72, and column 4 gets left 290. The first and last columns still touch the edges of the list, as they do with three columns.

The three-branch when cannot express that, so I replace it with a linear split: left is width * column / lastColumn, and right is width * (lastColumn - column) / lastColumn. I compute right with its own division and do not subtract left from width, because of rounding. With three columns and an odd width of 271, the present code gives the middle column 135 on both sides. The two divisions also give 135 and 135, whereas a subtraction would give 136 on the right and shift existing layouts by a pixel.

A phone in portrait must not change. At 1080 pixels and density 3 the minimum column is 480 pixels, so the division gives 2 and the floor raises it to 3. With a spacing of 30, width is 330 and the offsets are 330 on the right, 165 on each side, and 330 on the left, the same under the old branches and the new formula. The fourth column first appears at 640dp. The floor also means lastColumn is never less than 2, so the division is safe.

One edge case in the old code deserves care. getChildAdapterPosition can return -1, and -1 modulo 3 matches no branch, so left and right stay untouched while bottom is still set. In the linear formula a column of -1 would produce a negative left offset. I therefore check for RecyclerView.NO_POSITION explicitly and keep the bottom assignment outside that check.

Choosing the count once in setUpList is not enough. If setUpList runs before the first layout, the view's width is 0 and the calculation falls back to three. The width can also change later, when a window is resized or when an activity handles rotation itself. So I override onSizeChanged and recalculate when the width differs from the old one; a change in height alone does nothing. If setUpList runs after layout, it already sees the real width and starts with the right count.

Changing spanCount requests a layout, and onSizeChanged is called while a layout pass is in progress. A request made there can be lost, and a list whose height wraps its content would keep a height measured for the old count. I post the update so that it runs after the pass. The cost is that one frame may be drawn with the previous columns, which I accept in exchange for a complete measure and layout afterwards.

The offsets need refreshing as well, even when the count stays the same, because they depend on parent.width. RecyclerView keeps the computed decoration offsets for attached children until they are marked dirty. The update therefore always calls invalidateItemDecorations after setting spanCount. It does not call loadStories: the same stories are only being arranged differently, so there is no reason to fetch them again.

I keep the GridLayoutManager that setUpList creates in a nullable property. Until that is assigned, the update returns at once, so a size change before setup does not touch whatever layout manager the StoriesList base class may have installed. The decoration reads spanCount from the same manager, which means the modulo and the real number of spans cannot drift apart. A setter for the column count would be an alternative, but then every screen would have to measure the list itself. The generated binding finds this view by id and passes it on under its type, and neither the constructor nor setUpList changes its signature, so that code is unaffected.

A test should pin down the count on both sides of the threshold: at density 2, 1279 pixels gives 3 and 1280 gives 4, and a width of 0 gives 3. It should compare the three-column offsets for an even and an odd width with today's values, and check the five-column values above. It should also resize a list after setUpList and confirm that both spanCount and the offsets of the attached children follow, and that a size change before setUpList does no harm.

@@ -1,5 +1,6 @@
 /*
- * Shows favourite stories from the stories SDK in a three-column grid with editing support.
+ * Shows favourite stories from the stories SDK in a grid with editing support. The grid has three
+ * columns, or more when the list is wide enough, and follows later changes of the list width.
  * setUpList must run first: it creates the FavoriteStoryListItem cell binder that the appearance
  * manager, setEditing and the callback setters all use, and before it those setters have no effect
  * because listItem is null. Changing the editing flag updates the binder and reloads the stories
@@ -45,28 +46,34 @@
 
     private var listItem: FavoriteStoryListItem? = null
 
+    // Assigned by setUpList; null until then.
+    private var gridLayoutManager: GridLayoutManager? = null
+
     /**
-     * Splits spare horizontal space by column. Example: parent width 900 and spacing 30 give width
-     * 270; column 0 gets right 270, column 1 gets 135 on each side, column 2 gets left 270. A
-     * position of -1 yields -1 mod 3, which matches no branch and leaves left and right unchanged.
+     * Fits as many columns of the minimum width as possible, but never fewer than three. A list
+     * that has not been laid out yet has width 0 and gets three columns.
      */
-    private fun calculateItemOffsets(parent: RecyclerView, view: View, outRect: Rect) {
+    private fun calculateColumnCount(listWidth: Int): Int {
+        val density = context.resources.displayMetrics.density
+        val minColumnWidth = (MIN_COLUMN_WIDTH_DP * density).toInt()
+        return (listWidth / minColumnWidth).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    /**
+     * Splits spare horizontal space by column: the first column has all of it on the right, the
+     * last one all of it on the left. Example: parent width 900, spacing 30 and 3 columns give
+     * width 270; column 0 gets right 270, column 1 gets 135 on each side, column 2 gets left 270.
+     * A view without an adapter position keeps left and right unchanged.
+     */
+    private fun calculateItemOffsets(parent: RecyclerView, view: View, outRect: Rect, columnCount: Int) {
         val space = context.resources.getDimension(DimenRes2.favorite_stories_grid_spacing).toInt()
-        val width = parent.width / 3 - space
-        val mod3 = parent.getChildAdapterPosition(view) % 3
-        when(mod3) {
-            0 -> {
-                outRect.right = width
-                outRect.left = 0
-            }
-            1 -> {
-                outRect.left = width/2
-                outRect.right = outRect.left
-            }
-            2 -> {
-                outRect.right = 0
-                outRect.left = width
-            }
+        val width = parent.width / columnCount - space
+        val position = parent.getChildAdapterPosition(view)
+        if (position != RecyclerView.NO_POSITION) {
+            val column = position % columnCount
+            val lastColumn = columnCount - 1
+            outRect.left = width * column / lastColumn
+            outRect.right = width * (lastColumn - column) / lastColumn
         }
         outRect.bottom = context.resources.getDimension(DimenRes2.favorite_stories_grid_bottom_spacing).toInt()
     }
@@ -74,8 +81,9 @@
     fun setUpList() {
         listItem = FavoriteStoryListItem(context)
         setAppearanceManager(createAppearanceManager())
-        // Three columns match the modulo 3 used in calculateItemOffsets.
-        layoutManager = GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
+        val grid = GridLayoutManager(context, calculateColumnCount(width), GridLayoutManager.VERTICAL, false)
+        gridLayoutManager = grid
+        layoutManager = grid
         addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
@@ -83,11 +91,29 @@
                 parent: RecyclerView,
                 state: RecyclerView.State
             ) {
-                calculateItemOffsets(parent, view, outRect)
+                calculateItemOffsets(parent, view, outRect, grid.spanCount)
             }
         })
         // Stories load only after the appearance manager and layout are in place.
         loadStories()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            // The update requests a layout, so it waits until the current layout pass is over.
+            post { updateColumns() }
+        }
+    }
+
+    /**
+     * Adapts the grid to the current width. Does nothing before setUpList.
+     */
+    private fun updateColumns() {
+        val grid = gridLayoutManager ?: return
+        grid.spanCount = calculateColumnCount(width)
+        // Offsets depend on the list width, so they are stale even if the column count is the same.
+        invalidateItemDecorations()
     }
 
     fun clearFavorites() {
@@ -113,5 +139,10 @@
         listItem?.setOnDeleteCallback(action)
     }
 
-    companion object
+    companion object {
+        private const val MIN_COLUMN_COUNT = 3
+
+        // A fourth column appears once the list is 640dp wide.
+        private const val MIN_COLUMN_WIDTH_DP = 160
+    }
 }
